Ad bodies are decoded with whatever charset the device uses by default, and the charset the ad server declares in its Content-Type header is ignored. An ad served as ISO-8859-1 or windows-1252 then shows garbled accented text in the banner. Each response should be decoded in the charset it declares. UTF-8 should be used when the header names no charset, names a malformed one, or names one the device cannot decode.

In fetchHtml each response body is read through a BufferedReader wrapped around new InputStreamReader(stream). That constructor takes no charset, so the bytes are decoded with the platform default. On Android that is normally UTF-8. The server's Content-Type header is never consulted. The decoded lines go into one Java String, and the page is later loaded from that String. Any byte the server meant in a different charset is already lost by the time the markup reaches the WebView.

Take a body sent with "Content-Type: text/html; charset=ISO-8859-1" that contains "Caf" followed by byte 0xE9. Read as UTF-8, a lone 0xE9 is malformed, so the result holds "Caf\uFFFD" and the banner shows a replacement box. If the response is decoded in the charset it names, the same bytes become "Café". A UTF-8 page, or one with no charset in its header, decodes exactly as it does now, provided the device default is UTF-8.

The Apache HTTP library the class already uses offers EntityUtils.getContentCharSet, which pulls the charset parameter out of an entity's Content-Type. I would rather use it than split the header string by hand. It can throw a ParseException on a malformed header. The name it returns may also be something the device lacks, or an illegal charset name, in which case Charset.isSupported throws. I put the lookup and the support check in one small static helper, charsetOf. Any failure in that helper, a missing charset, or an unsupported one all fall back to "UTF-8". The helper always returns a usable name, so InputStreamReader never throws UnsupportedEncodingException. A surprising header therefore never costs us the body. Without the fallback, the exception would land in the inner catch and roll the result back to the mark called fetched, which would silently drop an ad that would have displayed fine before.

I chose UTF-8 as the fallback instead of the platform default so the result no longer depends on the device. In the usual case that is also what happens today. charsetOf is called only after entity.getContent() has returned, so the entity is non-null at that point. A null entity still fails on getContent() exactly as before. The readLine loop, the rollback when a body is cut off, and the way the bodies are concatenated across URLs stay as they are. The call needs two new imports: java.nio.charset.Charset and org.apache.http.util.EntityUtils.

A test should serve a body declared as ISO-8859-1 that contains 0xE9 and check that fetchHtml returns "é". It should serve the same body with no charset and check UTF-8 decoding. It should serve a header naming a bogus charset, such as "charset=x-nope", and check that the body is still returned, decoded as UTF-8, and not dropped.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 final public class HtmlFetchTask extends AsyncTask {
 	private String userAgent;
@@ -40,6 +42,22 @@
 		this.webView = webView;
 		this.listener = listener;
 		userAgent = this.webView.getSettings().getUserAgentString();
+	}
+
+	/**
+	 * Charset named in the response's Content-Type, or UTF-8 when it names none, names it
+	 * malformed, or names one this device cannot decode.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// A malformed header or charset name counts as naming none.
+		}
+		return "UTF-8";
 	}
 
 	private String fetchHtml(String... urls) {
@@ -66,7 +84,7 @@
 				try {
 					stream = entity.getContent();
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(stream), 8192);
+							new InputStreamReader(stream, charsetOf(entity)), 8192);
 					// readLine drops line breaks, so lines are joined directly; this also lets the
 					// dot in onPostExecute's regexes span the whole page.
 					for (String html = reader.readLine(); html != null; html = reader
